The scanner treats every QR code it sees as a result. A screen that expects one kind of code, such as an access code, is stopped by any unrelated QR code in view, and it cannot ask for another barcode format. Let the host choose, when it creates the fragment, which format is read and what the code's text must look like. While the camera runs, other codes should be ignored; a picked image with no suitable code should fail. When several codes qualify, tapping a point must return the code drawn there. Existing callers must see no other difference.

Today the host has no say in what counts as a code. getInstance accepts only a layoutId, and the format is fixed as Barcode.FORMAT_QR_CODE in two separate spots: the BarcodeScanningAnalyzer built by createAnalyzer and the BarcodeDecoder.decode call for still images. After decoding, onScanResultCallback checks only that the list is not empty. If it holds one barcode, analysis is switched off and the raw value goes out as ScanSuccess, whatever that value is.

This matters because a success stops the scanner. A host that wants an access code gets ScanSuccess for an unrelated code on a poster, must reject it itself, and must then call refreshScanner to get frames analysed again. I know of two screens that create this fragment through getInstance with just a layout resource. A screen can judge a value only after the scan has already stopped, so the decision belongs in the fragment, before setAnalyzeImage(false) runs.

I put the two choices on getInstance, next to layoutId, and store them in the same arguments Bundle. A settable property or a callback would look lighter, but Android recreates a fragment from its arguments, and a value set on the old instance would be lost. The scanner would then quietly accept everything again. The arguments survive that recreation, and the layout id already relies on this.

The content rule is a Regex rather than a predicate, because a Kotlin Regex is serializable and can sit in the Bundle together with its options, such as case insensitivity. Passing a Regex instead of a pattern string also means that a malformed pattern throws where the host builds it, not later when the first code arrives. I use Regex.matches, so the whole raw value has to fit. A host that wants only a prefix check writes that into its pattern.

The format is a single Int, because both places that need it already receive one Barcode constant. Reading it through one property keeps live frames and still images on the same format. Both consumers probably hand the value straight to ML Kit, but that still has to be checked with a format other than QR, and so does the constant that means all formats.

One helper, acceptedCodes, holds the content rule. Without a pattern it returns the list it was given, or an empty list for null, so the default path sees exactly the same barcodes in the same order. With a pattern it keeps only barcodes whose rawValue matches. A barcode with a null rawValue is dropped in that case, because there is no text to compare; without a pattern it is still published as an empty string, as today.

The harder question is what to do when nothing matches, because live frames and still images both end in onScanResultCallback and need opposite answers. For a live frame, the useful reaction is to do nothing and wait for the next frame. For an image the user picked there is no next frame, so silence would leave the host waiting forever.

I separate the two cases by where the filter runs, not with a flag. The still-image onSuccess filters before it builds its AnalyzeResult, so an image without a suitable code arrives as an empty list and takes the existing ScanFail branch. A list that arrives non-empty but filters down to nothing can then only come from a live frame, and onScanResultCallback returns early without stopping analysis or publishing. Filtering an already filtered list changes nothing, so the second pass is harmless for still images.

Take the pattern ACCESS-\d+ and a live frame holding one code with the text "hello". At present analysis stops and the host receives ScanSuccess with "hello". With the pattern set, acceptedCodes returns an empty list, the callback returns, and analysis stays on. When "ACCESS-1042" appears in a later frame, it is the single accepted code, so analysis stops and "ACCESS-1042" is published. If "hello" comes from a picked image instead, the host receives ScanFail with the message "result is empty".

The count that decides between publishing and drawing points must also use the accepted codes. If a frame holds both "hello" and "ACCESS-1042", the present code sees two barcodes and asks the user to choose. With the pattern there is one candidate, so it is published directly. With two or more accepted codes, showResultPoint still draws points and analysis keeps running until the user taps.

showResultPoint needs care because the tapped index is currently looked up in the full result list, while points are added only for barcodes with a bounding box. Filtering would widen that mismatch, since rejected codes would also occupy positions in the full list. I therefore collect the drawn barcodes in a second list, filled in the same step as pointList, and look up the index there.

That also corrects a mismatch that exists without any pattern. Suppose the result holds "A", "B" and "C", and "B" has no bounding box. Two points are drawn, and a tap on the second one passes index 1. The present lookup gives "B", although the point belongs to "C"; the new lookup gives "C". An index outside the list still posts a null code, because getOrNull stays.

Existing calls such as getInstance(R.layout.access_qr_camera_scan) keep compiling and keep reading QR codes of any content, because both new parameters have defaults. I add JvmOverloads so that a Java caller passing only the layout id would still find a matching method. A fragment built without arguments also falls back to the QR format and no pattern. The file comment and the comments about codes in view have to change as well, since they describe a scanner that takes any QR code.

Tests should pin down the split between the two sources. With a pattern set, a live result of only unsuitable codes must publish nothing and leave analysis on, while the same codes from an image must give ScanFail. One suitable code among several must be published without a tap, and a null rawValue must be rejected only when a pattern exists. Another test should tap the second point when the middle of three barcodes has no bounding box. Finally, the default call should be compared with today's results for one code, several codes and none. On a device, it is worth checking whether the camera library gives any feedback of its own for each ignored frame.

@@ -1,11 +1,15 @@
 /*
- * Hosts a camera preview that scans QR codes with ML Kit and reports each outcome as a
+ * Hosts a camera preview that scans barcodes with ML Kit and reports each outcome as a
  * ScannerState through the LiveData returned by getAnalysisState. Live frames go through a
  * BarcodeScanningAnalyzer cropped to the viewfinder, while images from a file or bitmap are
- * decoded by BarcodeDecoder; both paths end in onScanResultCallback. A single code or a failure
- * stops frame analysis and publishes a result. Several codes are drawn as tappable points on the
- * viewfinder, and a tap posts the chosen code. refreshScanner resumes analysis and resets the
- * viewfinder.
+ * decoded by BarcodeDecoder; both paths end in onScanResultCallback.
+ *
+ * The host chooses through getInstance which barcode format is read and which pattern the text of
+ * a code has to match. By default every QR code is accepted. A single accepted code or a failure
+ * stops frame analysis and publishes a result. Several accepted codes are drawn as tappable points
+ * on the viewfinder, and a tap posts the chosen code. A live frame that holds only codes outside
+ * the pattern is ignored and scanning goes on, while a still image without an accepted code is
+ * reported as a failure. refreshScanner resumes analysis and resets the viewfinder.
  */
 package com.drabevan.module.mlkit
 
@@ -37,6 +41,35 @@
 
     var viewfinderView: ViewfinderView? = null
 
+    /**
+     * The barcode format that live frames and still images are both decoded for. It is read from
+     * the arguments, so it survives the recreation of the fragment.
+     */
+    private val barcodeFormat: Int
+        get() = arguments?.getInt(BARCODE_FORMAT, Barcode.FORMAT_QR_CODE) ?: Barcode.FORMAT_QR_CODE
+
+    /**
+     * The pattern that the whole raw value of a code has to match, or null when any content is
+     * accepted.
+     */
+    @Suppress("DEPRECATION")
+    private val codePattern: Regex?
+        get() = arguments?.getSerializable(CODE_PATTERN) as? Regex
+
+    /**
+     * Returns the codes that the host accepts, in their original order. Without a pattern these are
+     * all codes. With a pattern, a code that has no raw value is left out, because there is no text
+     * to compare.
+     */
+    private fun acceptedCodes(codes: List<Barcode>?): List<Barcode> {
+        val allCodes = codes.orEmpty()
+        val pattern = codePattern ?: return allCodes
+        return allCodes.filter { barcode ->
+            val value = barcode.rawValue
+            value != null && pattern.matches(value)
+        }
+    }
+
     override fun getLayoutId(): Int {
         // Falls back to the parent layout when the fragment has no arguments or no layout id.
         return arguments?.getInt(LAYOUT_ID, -1)?.takeIf { it != -1 } ?: super.getLayoutId()
@@ -65,7 +98,7 @@
 
 
     override fun createAnalyzer(): Analyzer<List<Barcode>>? {
-        val analyzer = BarcodeScanningAnalyzer(Barcode.FORMAT_QR_CODE);
+        val analyzer = BarcodeScanningAnalyzer(barcodeFormat);
         // The crop rectangle is deferred with post so that getFrame is read after work already
         // queued on the view's thread. Without a viewfinder, the analyzer keeps its own cropping.
         viewfinderView?.let { viewView ->
@@ -106,7 +139,10 @@
                 val frameMetadata = FrameMetadata(image.width, image.height, image.rotationDegrees)
                 // A still image has no frame bytes, so an empty NV21 buffer is paired with the
                 // image's own size and rotation.
-                onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, frameMetadata, result.result))
+                // The codes are filtered here already: no further frame follows a still image, so
+                // one without an accepted code has to arrive as an empty list and become ScanFail.
+                val codes = acceptedCodes(result.result)
+                onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, frameMetadata, codes))
             }
 
             override fun onFailure(e: Exception?) {
@@ -114,7 +150,7 @@
                 // into ScanFail.
                 onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(image.width, image.height, image.rotationDegrees), emptyList()))
             }
-        }, Barcode.FORMAT_QR_CODE);
+        }, barcodeFormat);
     }
 
     /**
@@ -123,16 +159,23 @@
      */
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
         if (result != null && (result.result?.isNotEmpty() == true)) {
-            // With more than one code, analysis keeps running and the user picks a code from the
-            // drawn points.
-            if (result.result?.size ?: 0 > 1) {
+            val codes = acceptedCodes(result.result)
+            // Still images are filtered before they get here, so only a live frame can hold codes
+            // of which none is accepted. Analysis stays on and the next frame gets its chance.
+            if (codes.isEmpty()) {
+                return
+            }
+            // With more than one accepted code, analysis keeps running and the user picks a code
+            // from the drawn points.
+            if (codes.size > 1) {
                 showResultPoint(result)
 
             } else {
                 // Analysis stops so that later frames do not publish again; refreshScanner turns
-                // it back on. A code with no raw value is published as an empty string.
+                // it back on. Without a pattern, a code with no raw value can get here and is
+                // published as an empty string.
                 getCameraScan().setAnalyzeImage(false)
-                val code = result.result?.firstOrNull()?.rawValue ?: ""
+                val code = codes.first().rawValue ?: ""
                 scannerLiveData.postValue(ScannerState.ScanSuccess(result = code))
             }
         } else {
@@ -151,8 +194,11 @@
             val pointList: MutableList<Point> = ArrayList()
             val imageWidth = result.imageWidth
             val imageHeight = result.imageHeight
-            for (data in result.result!!) {
-                val pointF = data?.boundingBox
+            // Holds the barcode of each point at the same index as in pointList, because codes that
+            // are not accepted or have no bounding box are missing from the drawn points.
+            val shownCodes: MutableList<Barcode> = ArrayList()
+            for (data in acceptedCodes(result.result!!)) {
+                val pointF = data.boundingBox
                 if (pointF != null) {
                     // Each barcode's centre is mapped from image coordinates to viewfinder
                     // coordinates. Barcodes without a bounding box get no point.
@@ -165,14 +211,15 @@
                         viewView.height
                     )
                     pointList.add(cameraPoint)
+                    shownCodes.add(data)
                 }
             }
             viewView?.setResultPoints(pointList)
             viewView.setOnItemClickListener { index ->
                 getCameraScan().setAnalyzeImage(false)
-                // The tapped index is looked up in the full result list, and an index outside it
+                // The tapped index is looked up among the drawn codes, and an index outside them
                 // posts a null code.
-                val code = result.result?.getOrNull(index)?.rawValue
+                val code = shownCodes.getOrNull(index)?.rawValue
                 scannerLiveData.postValue(ScannerState.ScanSuccess(result = code))
             }
         }
@@ -216,14 +263,31 @@
 
     companion object {
         const val LAYOUT_ID = "layout_id"
+        const val BARCODE_FORMAT = "barcode_format"
+        const val CODE_PATTERN = "code_pattern"
 
         /**
-         * The default of -1 makes getLayoutId fall back to the parent's layout.
+         * Creates a scanner that accepts every QR code unless the host narrows or changes this.
+         *
+         * @param layoutId The default of -1 makes getLayoutId fall back to the parent's layout.
+         * @param barcodeFormat One of the format constants of Barcode. It applies to live frames
+         * and to still images.
+         * @param codePattern The pattern that the whole text of a code has to match. Other codes
+         * are ignored while the camera runs, and a still image that holds only such codes ends in
+         * ScanFail. With null, any text is accepted.
          */
-        fun getInstance(layoutId: Int = -1): BarcodeCameraScanFragment {
+        @JvmOverloads
+        fun getInstance(
+            layoutId: Int = -1,
+            barcodeFormat: Int = Barcode.FORMAT_QR_CODE,
+            codePattern: Regex? = null
+        ): BarcodeCameraScanFragment {
             val fragment = BarcodeCameraScanFragment()
             val bundle = Bundle()
             bundle.putInt(LAYOUT_ID, layoutId)
+            bundle.putInt(BARCODE_FORMAT, barcodeFormat)
+            // Regex is serializable and keeps its options, such as ignoring case.
+            bundle.putSerializable(CODE_PATTERN, codePattern)
             fragment.arguments = bundle
             return fragment
         }
